Several reply handlers in the BP5S instruction set read fixed byte positions from the device payload without checking that the payload is long enough. A truncated or malformed packet makes them throw an ArrayIndexOutOfBoundsException straight out of haveNewData. The firmware version check also throws when the hardware version string has a prefix or suffix, such as "V2.0.0", which aborts a whole stored-data batch. Short packets should be dropped with a warning that names the handler. A version that cannot be parsed should count as older than 2.0.0, so history downloads keep going.

Every reply from the device arrives in haveNewData. It stops the timer for the id and passes the raw backdata to a private handler. Each handler indexes the array at fixed positions. handlePressure reads bytes 0 and 1. handlePulseWave reads bytes 0 to 2. handleBattery reads 0 and 1. handleFunctionInfo reads up to index 8. handleFunctionInfoExtended reads up to index 22. handleOfflineCount reads 1 and 2, handleMemoryData reads 1, handleError reads 0, and handleMeasureResult reads 0 to 4. None of them looks at the length first. The only exceptions they catch are JSONException, or Exception in handlePulseWave, and those try blocks start after the indexing anyway. A short payload therefore raises ArrayIndexOutOfBoundsException, which escapes haveNewData into whatever transport code delivered the packet.

The problem is worse than a lost value. In the stream cases, haveNewData re-arms the 4000 ms timeout before it calls the handler. In case 0x36 it sets isStopMeasure and then calls handleMeasureResult before sendCommand((byte) 0x36). If the decode throws there, the acknowledgement is never sent. In case 0x38 a throw from handleError likewise skips sendCommand((byte) 0x38). One malformed frame can leave the device waiting for an echo that never comes.

I want each handler to refuse a payload that is shorter than the bytes it reads. It should log a warning with the handler name, the required length and the actual length, and then return. The minimums come directly from the highest index each handler reads: 2 for pressure, 3 for pulse wave, 2 for battery, 9 for function info, 23 for the extended function info, 3 for the offline count, 2 for memory data, 1 for errors and 5 for a measurement result.

I considered one check at the top of haveNewData driven by a table of minimum lengths per id. I chose not to do that. The dispatch and the timeout handling interleave in that switch. If I filter before the switch, a short 0x3c or 0x3e packet would be dropped after stopTimeout but before its startTimeout, so a measurement would lose its watchdog. With the check inside the handler, the case still re-arms the timer first. The 0x36, 0x38 and similar cases still send their echo after the handler returns. The minimum also sits next to the code that defines it, which makes it easier to keep correct when a layout changes.

The logging and the early return belong in one small private helper, so the nine guards stay at three lines each. It treats a null array as length 0. It logs through Log.p at WARN with an Object array, which is how this class already reports problems in handlePressure and handleMeasureResult. I am not inventing a new onNotify event for malformed packets. Listeners only know the existing event names, and reusing error_bp with a made-up code would look like a real device error.

Take a 0x3e packet whose payload is only { 0x08 }. Today handlePressure reads command[1] and throws, after the 0x3e timeout has already been re-armed. With the guard, the warning reads handlePressure, 2, 1, no online_pressure_bp is emitted, and the armed timeout stays in place. A 0x21 reply of 8 bytes shows why the bound matters. Today indices 0 to 7 decode and index 8 throws, so no function_info_bp is sent. With the guard the packet is dropped before any decoding. A 9-byte reply decodes exactly as before.

In handleMeasureResult I put the guard ahead of the statistics point, so a frame that cannot be decoded is not counted as a measurement. The doc comment says the point is logged before decoding, and that is still true of every packet that is accepted. In handleFunctionInfo and handleFunctionInfoExtended I put the guard before the hex dump. That dump only logs a valid reply, and the warning already carries the lengths.

handleMemoryData needs only byte 1 before it cuts the records from byte 2 onward. handleOfflineData already copes with any length by using length / 10 records, so no further guard is needed down that path. A memory reply shorter than 2 bytes is now dropped. No next batch is requested and no get_historical_over_bp is sent. The download still ends quietly in that case, but it no longer throws. I judge that more honest than announcing a completion the device never signalled.

The second weakness is in checkFirmwareVersion. It uses matcher.find, so any digit.digit.digit anywhere in the string passes the gate. It then splits the whole original string on dots and parses the first three parts. For "V2.0.0" the first part is "V2", and for "2.0.0-beta" the third part is "0-beta". Integer.parseInt throws NumberFormatException in both cases. handleOfflineData calls this inside a try that only catches JSONException, so the exception escapes the record loop. The whole batch is lost: no historicaldata_bp, and no requestTransferMemoryData for the next batch.

I could parse matcher.group() instead, but that changes results that work today. For "10.2.3", find matches "0.2.3", which would give 23 instead of the current 1023 and flip the answer from 1 to -1. So I keep the split and the weighting and only catch NumberFormatException around the parse. I log the version string and return -1, which matches the existing rule that a string without a version pattern is treated as too old. An ArrayIndexOutOfBounds cannot happen there, because any match guarantees at least two dots. Every string that parses today gives the same number and the same result.

For callers, the noticeable changes are these. Malformed packets no longer throw and are now silently skipped apart from the warning. Echoes such as sendCommand((byte) 0x36) are still sent when the payload is short. Devices whose hardware version string has a prefix or suffix now deliver their stored records, without the isRightTime field, where today the batch fails. The comment on isRightTime in handleOfflineData stays true. I will extend the checkFirmwareVersion doc comment to mention the unparsable case.

Tests should feed each handler through haveNewData with a payload one byte shorter than its minimum and assert that no exception is thrown and no notification is sent. For 0x36 and 0x38 they should also assert that the echo command is still sent. A payload of exactly the minimum length should still decode, for example a 23-byte 0xc1 reply giving function_info_bp. For the version check, "2.0.0" should give 1, "1.9.9" should give -1, "V2.0.0" should give -1 without throwing, and "10.2.3" should still give 1.

@@ -61,11 +61,28 @@
 	}
 
 	/**
+	 * Returns true, after logging a warning, when a reply payload holds fewer bytes than the
+	 * handler reads; the handlers then drop the packet instead of throwing out of haveNewData,
+	 * so the timeout and echo handling around them still run.
+	 */
+	private boolean isPayloadTooShort(byte[] data, int minLength, String handler) {
+		int length = (data == null) ? 0 : data.length;
+		if (length < minLength) {
+			Log.p(TAG, Log.Level.WARN, "PayloadTooShort", new Object[] { handler, minLength, length });
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the 16-bit big-endian reading in bytes 0 and 1 by (raw * 300 + 150) / 4096 in
 	 * integer arithmetic and reports it as online_pressure_bp; raw 0x0800 = 2048 gives 614550 /
 	 * 4096 = 150.
 	 */
 	private void handlePressure(byte[] command) {
+		if (isPayloadTooShort(command, 2, "handlePressure")) {
+			return;
+		}
 		int pressure = ((command[0] & 0x0ff) * 256 + (command[1] & 0x0ff)) * 300 + 150;
 		pressure = pressure / 4096;
 		JSONObject jsonObject = new JSONObject();
@@ -83,6 +100,9 @@
 	 * count.
 	 */
 	private void handlePulseWave(byte[] command, boolean hasHB) {
+		if (isPayloadTooShort(command, 3, "handlePulseWave")) {
+			return;
+		}
 		int sequence = command[0] & 0x0ff;
 		int pressure = ((command[1] & 0x0ff) * 256 + (command[2] & 0x0ff)) * 300 + 150;
 		pressure = pressure / 4096;
@@ -131,6 +151,9 @@
 	}
 
 	private void handleBattery(byte[] command) {
+		if (isPayloadTooShort(command, 2, "handleBattery")) {
+			return;
+		}
 		// A level of 0 or above 100 is reported as 100; byte 1 passes through unchanged as
 		// batteryStatus.
 		int battery = command[0] & 0x0ff;
@@ -153,6 +176,9 @@
 	 * and 6 are not read, and the payload needs at least 9 bytes.
 	 */
 	private void handleFunctionInfo(byte[] returnData) {
+		if (isPayloadTooShort(returnData, 9, "handleFunctionInfo")) {
+			return;
+		}
 		Log.v(TAG, "returnData:" + ByteBufferUtil.Bytes2HexString(returnData));
 		int function_operating_state = returnData[0] & 0x0ff;
 		boolean upAirMeasureFlg = (returnData[1] & 1) != 0;
@@ -226,6 +252,9 @@
 	 * replies under one name.
 	 */
 	private void handleFunctionInfoExtended(byte[] returnData) {
+		if (isPayloadTooShort(returnData, 23, "handleFunctionInfoExtended")) {
+			return;
+		}
 		Log.v(TAG, "returnData:" + ByteBufferUtil.Bytes2HexString(returnData));
 		int function_operating_state = returnData[0] & 0x0ff;
 		boolean upAirMeasureFlg = (returnData[1] & 1) != 0;
@@ -312,6 +341,9 @@
 	 * getOfflineData; clear, only the count is reported as offlinenum.
 	 */
 	private void handleOfflineCount(byte[] command) {
+		if (isPayloadTooShort(command, 3, "handleOfflineCount")) {
+			return;
+		}
 		int offlinenum = command[1] * 256 + (command[2] & 0x0ff);
 		JSONObject jsonObject = new JSONObject();
 		if (offlinenum == 0 && getOfflineData) {
@@ -336,6 +368,9 @@
 	 * which loops until a batch arrives marked 0.
 	 */
 	private void handleMemoryData(byte[] command) {
+		if (isPayloadTooShort(command, 2, "handleMemoryData")) {
+			return;
+		}
 		byte[] temp = ByteBufferUtil.bytesCutt(2, command.length - 1, command);
 		int state = command[1] & 0x0ff;
 		if (state == 0) {
@@ -447,6 +482,9 @@
 	 * Reports byte 0 as the error code together with the text getErrorDescription gives for it.
 	 */
 	private void handleError(byte[] command) {
+		if (isPayloadTooShort(command, 1, "handleError")) {
+			return;
+		}
 		int errorCode = command[0] & 0x0ff;
 		JSONObject jObject = new JSONObject();
 		try {
@@ -464,6 +502,9 @@
 	 * logged before decoding.
 	 */
 	private void handleMeasureResult(byte[] command) {
+		if (isPayloadTooShort(command, 5, "handleMeasureResult")) {
+			return;
+		}
 		StatisticalManager.getInstance().statisticalPoint(1, null, this.modelType, this.mac);
 		int value = command[0] & 0x0ff;
 		int s = command[1] & 0x0ff;
@@ -499,14 +540,21 @@
 	/**
 	 * Returns 1 when the version, read as three single digits weighted 100, 10 and 1, is at least
 	 * compareVersion, else -1; "2.0.0" gives 200 and 1 against 200, and "1.9.9" gives 199 and -1.
-	 * A string with no digit.digit.digit anywhere also gives -1.
+	 * A string with no digit.digit.digit anywhere also gives -1, as does one whose first three
+	 * dot-separated parts are not plain numbers, such as "V2.0.0" or "2.0.0-beta".
 	 */
 	private int checkFirmwareVersion(String version, int compareVersion) {
 		Pattern pattern = Pattern.compile("\\d\\.\\d\\.\\d");
 		Matcher matcher = pattern.matcher(version);
 		if (matcher.find()) {
 			String[] temp = version.split("\\.");
-			int dev_version = (Integer.parseInt(temp[0]) * 100) + (Integer.parseInt(temp[1]) * 10) + Integer.parseInt(temp[2]);
+			int dev_version;
+			try {
+				dev_version = (Integer.parseInt(temp[0]) * 100) + (Integer.parseInt(temp[1]) * 10) + Integer.parseInt(temp[2]);
+			} catch (NumberFormatException e) {
+				Log.p(TAG, Log.Level.WARN, "checkFirmwareVersion", new Object[] { version, e.getMessage() });
+				return -1;
+			}
 			if (dev_version < compareVersion) {
 				return -1;
 			} else {
